The system info screen shows whether auto-brightness is on, but that label goes stale. The brightness observer already notices when the brightness mode setting changes and re-reads it, yet only the percentage is redrawn. If a user flips auto-brightness from the quick settings shade while the screen is open, the brightness value updates live but the auto-brightness line keeps showing the old state until they pull to refresh. The label should follow mode changes live, just like the brightness percentage does, and should still read correctly on first display and after a refresh.

Today updateUi looks up txtAutoBrightness as a local variable. It calls getBrightnessLevel and getBrightnessMode, then writes the label from brightnessMode with two checks: 1 gives the "on" string and 0 gives the "off" string. Any other value leaves whatever text is already there. After that, updateUi registers brightnessContentObserver on both the SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE URIs. The observer's onChange calls getBrightnessLevel, which writes txtBrightnessValue, and getBrightnessMode, which only stores the int in the brightnessMode field. The comment next to the local says this outright: only updateUi writes the auto-brightness text, and the observer refreshes brightnessMode but not the label.

The root cause is that the label has no reference outside updateUi. The observer has nothing it can write to. The whole reason for watching SCREEN_BRIGHTNESS_MODE is half wasted: the value lands in a field that nobody reads until the next refresh. The rest of the fragment already follows a different pattern. Views that callbacks update, such as txtBrightnessValue, the battery fields and the WLAN/WWAN fields, live in fields, and the callbacks rewrite them. The auto-brightness label is the odd one out.

My plan is to promote txtAutoBrightness to a field next to txtBrightnessValue. Then I move the mode-to-text mapping into one small private method, updateAutoBrightnessText, which reads brightnessMode and sets the label. updateUi calls it after its initial reads, and the observer calls it right after getBrightnessMode. That gives one mapping shared by both paths, so the first display and the live update cannot drift apart.

I considered an alternative: have getBrightnessMode write the label itself, the way getBrightnessLevel writes the percentage. But getBrightnessMode's javadoc says it only stores the mode and callers decide what to show. Keeping that split is cleaner and makes the separate helper honest. Another option is to override onChange(boolean, Uri) and refresh only the setting that changed. That is a different concern. The existing comment says both reads run because onChange(boolean) does not name the setting, and I leave that as it is.

For the comparisons I use Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL instead of the bare 1 and 0. Those constants are 1 and 0, so the behaviour is identical, and the code no longer needs a comment explaining the magic numbers. The rule that any other value leaves the label untouched stays as it is. The two checks become an if/else-if, which is equivalent because the values are exclusive.

Here is a concrete case. The fragment opens with manual brightness, so brightnessMode reads 0 and the label shows the "off" string. The user then enables auto-brightness from the system shade. The mode URI notifies, onChange runs on the main looper, and getBrightnessMode stores 1. Under the present lines the label still shows "off" while txtBrightnessValue has already been redrawn. Under the new lines, updateAutoBrightnessText sees 1 and sets auto_brightness_on_system_info immediately. Now take a read that throws inside getBrightnessMode. The field keeps its previous value, so the helper just rewrites the same text as before. That matches what updateUi already did with a stale mode.

Ordering matters in the observer. The helper has to run after getBrightnessMode, otherwise it would render the previous mode. In updateUi the field is assigned from findViewById before the observer is registered. The file header stresses this rule for every callback, so the observer never sees an unbound field. On refresh, updateUi reassigns the field from the same root view and re-registers the observer after the earlier unregister, so nothing new happens there. The observer stays registered until onDetach, so it could in principle fire after the view is destroyed. That is no different from the existing txtBrightnessValue write, and I am not changing that lifetime here.

There are comments to fix. The one beside the old local is now false, so it goes. The "Mode 1 is the automatic setting..." comment moves into the helper's javadoc. The observer's comment gains a mention that the label is rewritten too. The brightnessMode field doc can point to where the value is turned into text. No public names change. MainListFragment still constructs the fragment with the no-argument constructor, and the existing test still finds it by id, so callers see nothing different except the label now staying current.

For a test, a Robolectric case would probably work like this. Start the fragment with SCREEN_BRIGHTNESS_MODE set to 0 and assert the label shows the off string. Then put 1 into Settings.System and notify the mode URI through the content resolver, idle the main looper, and assert the label shows the on string without calling refresh. A second case could write a value other than 0 or 1 and check that the label text is unchanged. That pins down the rule that other values leave the label alone.

This stays small and local to the brightness panel. It touches the field list, the brightnessMode doc, the two spots in updateUi, the new helper placed beside the other brightness readers, and the observer body. Nothing in the battery, Bluetooth or network code needs to move.

@@ -109,8 +109,14 @@
     private TextView txtBrightnessValue;
 
     /**
+     * Auto-brightness label; kept as a field so the brightness observer can rewrite it when the
+     * mode setting changes, not only when updateUi runs.
+     */
+    private TextView txtAutoBrightness;
+
+    /**
      * Last value read from Settings.System.SCREEN_BRIGHTNESS_MODE; it starts at 0 and keeps its
-     * previous value when a read throws.
+     * previous value when a read throws. updateAutoBrightnessText turns it into the label text.
      */
     private int brightnessMode;
 
@@ -303,9 +309,8 @@
         // Brightness Info
 
         txtBrightnessValue = rootView.findViewById(R.id.txtBrightnessValue);
-        // Kept local, so only updateUi writes the auto-brightness text; the observer refreshes
-        // brightnessMode but not this label.
-        TextView txtAutoBrightness = rootView.findViewById(R.id.txtAutoBrightness);
+        // Bound before the observer is registered, so onChange always finds the current label.
+        txtAutoBrightness = rootView.findViewById(R.id.txtAutoBrightness);
         ImageButton buttonBrightnessSettings = rootView.findViewById(R.id.buttonBrightnessSettings);
 
         buttonBrightnessSettings.setOnClickListener(view -> {
@@ -317,16 +322,7 @@
         // Reads both settings once so the panel has values before the observer reports any change.
         getBrightnessLevel();
         getBrightnessMode();
-
-        // Mode 1 is the automatic setting and 0 the manual one; any other value leaves the label
-        // with its layout text.
-        if (brightnessMode == 1) {
-            txtAutoBrightness.setText(R.string.auto_brightness_on_system_info);
-        }
-
-        if (brightnessMode == 0) {
-            txtAutoBrightness.setText(R.string.auto_brightness_off_system_info);
-        }
+        updateAutoBrightnessText();
 
         // One observer watches both the level and the mode URIs; notifyForDescendants is false, so
         // only these exact URIs trigger it.
@@ -371,6 +367,19 @@
             brightnessMode = Settings.System.getInt(requireActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the auto-brightness label from the stored brightnessMode: the automatic mode shows
+     * the "on" text and the manual mode the "off" text. Any other value leaves the label with its
+     * current text. Called from updateUi and from the brightness observer after each mode read.
+     */
+    private void updateAutoBrightnessText() {
+        if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            txtAutoBrightness.setText(R.string.auto_brightness_on_system_info);
+        } else if (brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            txtAutoBrightness.setText(R.string.auto_brightness_off_system_info);
         }
     }
 
@@ -898,9 +907,10 @@
             super.onChange(selfChange);
 
             // Either URI triggers both reads, since onChange(boolean) does not say which setting
-            // changed.
+            // changed; the auto-brightness label is rewritten after the mode has been read.
             getBrightnessLevel();
             getBrightnessMode();
+            updateAutoBrightnessText();
         }
     };
 
